Four of the page builders in PageFactory need certain parameters in the navigation target, such as an artist id, a sort or a video format. The only way to learn that a target lacks one is to invoke the builder, which reports an error and returns null. Code that merely wants to know whether a page can open should be able to ask first, learn which parameter key is missing, and trigger no error report and build no fragment. The answer must always agree with what building the page would do. Existing results, error texts and check order must stay as they are.

Four branches of invoke read their input from a map of params and refuse to build a page when something is absent. The AudienceCitiesFragment and ArtistSegmentsFragment builders need key_artist_id, the AudienceCountriesFragment builder also needs key_sort, and the ClipDetailFragment builder needs key_artist_id, key_video_id and key_video_format. Each spells out its own null checks, and each failing check ends in a call to ErrorReporter.report and a null result.

That makes the rule about what a target must contain reachable only by running the builder. A caller that wants to decide whether to offer a link, or to pick another destination, has to invoke the function and look for null. By then the error is already reported, although asking a question is not an error. When the target is complete, the same probe creates a fragment and a bundle that nobody may want.

The null result is also a thin answer. It says that something is missing but not what, because the name of the parameter goes only into the text handed to the reporter. Copying the list of keys into the caller is the obvious workaround, and it is a poor one: the copy goes stale as soon as a builder starts to need another key.

So I want the question answered by the object that owns the rule. A public method, missingParameter, takes the same target that invoke takes and returns the key of the first required parameter that is absent, or null when none is. It neither reports nor builds anything. Returning the key rather than a boolean costs nothing extra and lets the caller say or fix something specific.

I considered returning every missing key at once. The builders today stop at the first gap, and they cast each value to String as they reach it. A method that scanned the full set would touch later values that the builder never looks at, so a badly typed video id behind an absent artist id would throw where today there is a plain report. Stopping at the first gap keeps the answer identical to what building does.

The bigger choice is whether the builders keep their own checks. If they did, the required keys would live in two places and the promise that both agree would rest on discipline. I prefer to have the four branches go through the new method by way of a small private helper, reportMissingParameter, which asks for the missing key, reports it if there is one, and says whether it did. Each branch then guards its building code with that single condition, and the nested ladders in the countries and clip builders become one level.

The wording of the reports has to survive this. Three builders say "Expecting" followed by the parameter's name, while the clip builder says "ClipDetailFragment expects" followed by the name. The names in those texts are artistId, sort, videoId and videoFormat, not the raw keys, so the helper maps key to name and picks the prefix by kind. Kind 21 is the only one with the longer prefix, so a single comparison is enough.

Take the clip builder with params holding key_artist_id "a1" and key_video_id "v1" and no format. Under the present lines the first two checks pass, the third fails, "ClipDetailFragment expects videoFormat" is reported and null comes back. Under the new lines missingParameter returns "key_video_format" with no report at all, and invoke on the same target still reports exactly that text and still returns null. With key_video_format added, the method returns null and invoke builds the fragment with the same three bundle entries as now.

For the countries builder, params holding only key_artist_id "a1" give "Expecting sort" and null today. Afterwards the question is answered with "key_sort", and invoke reports the same text. With key_sort set to "zzz" nothing is missing in either version: no entry matches unless one happens to carry that name, and the bundle falls back to CountrySort.LISTENERS. I keep that distinction deliberately, because an unknown sort does not stop the page from opening and so must not be announced as a missing parameter.

The same reasoning covers the optional inputs of the segments builder. key_selected_segment is left out of the bundle when absent, and key_highlight_streams_per_listener simply compares unequal to "true", so neither belongs among the required keys. An empty string also counts as present, since the present checks compare only with null. Tightening that would turn pages that open today into failures, which is not what is wanted here.

Wrongly typed values and targets deserve care too. The present code throws ClassCastException when the target is not a ParameterizedTarget or when a required value is not a String. The new method uses the same double cast and casts each value inside its loop, in the old order, so invoke throws in the same situations, and a caller who asks first sees the same exception instead of a misleading all-clear.

The remaining kinds require no params, so for them the method returns null without looking at its argument. That makes it safe to call on any instance, but it also means that null says only that no required parameter is missing, not that the argument has the right type. I put this in the method's comment. Uses such as PageFactory.SIZE_CLASS_CHECK or PageFactory.NULL_VALUE, which serve as plain functions elsewhere in the program, are not affected.

Inside the branches I keep the shared result variable and the final return of it. When the helper reports something, result has not been assigned, so null still comes out. The artist id continues to be read before the guard and the other values after it, which means a present key is looked up twice. For a handful of map lookups per page that is a fair price for having one list of required keys.

Tests should pin the agreement between asking and building. For each of the four kinds I would remove one required key at a time and check the returned key, the exact reported text and the null from invoke, and also check that asking alone reports nothing. A clip target with empty params should name key_artist_id, which fixes the order. Complete targets should yield null from the question and a fragment with unchanged arguments, an unknown sort should still lead to LISTENERS, and a kind without required parameters should return null for any argument.

@@ -6,7 +6,8 @@
  * them, build a looping video view, convert a packed color to RGBA, or forward to a
  * TransactionVisitor. The argument must have the type that the chosen branch casts to, or invoke
  * throws ClassCastException. When a required parameter is missing, a fragment builder reports an
- * error and returns null.
+ * error and returns null; missingParameter names that parameter ahead of time, without reporting
+ * anything or building the fragment.
  */
 package app.core;
 
@@ -67,6 +68,67 @@
 	public PageFactory(int arity, byte kind) {
 		super(arity);
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the params key of the first required parameter that the target lacks, or null when
+	 * none is missing. Keys are tried in the order in which invoke checks them, and nothing is
+	 * reported. Kinds without required params return null and leave the argument unread, so null
+	 * does not vouch for its type.
+	 */
+	public final String missingParameter(Object target) {
+		String[] requiredKeys;
+		switch (kind) {
+			case 9:
+			case 11:
+				requiredKeys = new String[] {"key_artist_id"};
+				break;
+			case 10:
+				requiredKeys = new String[] {"key_artist_id", "key_sort"};
+				break;
+			case 21:
+				requiredKeys = new String[] {"key_artist_id", "key_video_id", "key_video_format"};
+				break;
+			default:
+				return null;
+		}
+		Map params = ((ParameterizedTarget) (CanvasTarget) target).getParams();
+		for (String key : requiredKeys) {
+			// The cast rejects a value of another type, just as building the fragment does.
+			String value = (String) params.get(key);
+			if (value == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the parameter named by missingParameter, if any, and returns whether it did.
+	 */
+	private boolean reportMissingParameter(Object target) {
+		String key = missingParameter(target);
+		if (key == null) {
+			return false;
+		}
+		String name;
+		switch (key) {
+			case "key_artist_id":
+				name = "artistId";
+				break;
+			case "key_sort":
+				name = "sort";
+				break;
+			case "key_video_id":
+				name = "videoId";
+				break;
+			default:
+				name = "videoFormat";
+				break;
+		}
+		// Only the clip detail builder names its fragment in the error.
+		ErrorReporter.report((kind == 21 ? "ClipDetailFragment expects " : "Expecting ") + name);
+		return true;
 	}
 
 	@Override
@@ -172,16 +234,12 @@
 					// The double cast requires the CanvasTarget to be a ParameterizedTarget whose
 					// params may hold key_artist_id.
 					String artistId = (String) ((ParameterizedTarget) (CanvasTarget) o).getParams().get("key_artist_id");
-					if (artistId != null) {
+					if (!reportMissingParameter(o)) {
 						AudienceCitiesFragment fragment = new AudienceCitiesFragment();
 						result = fragment;
 						Bundle bundle = new Bundle();
 						bundle.putString("artist_id", artistId);
 						fragment.setArguments(bundle);
-					} else {
-						// With no artist id, the error is reported and null is returned instead of
-						// a fragment.
-						ErrorReporter.report("Expecting artistId");
 					}
 					return result;
 				}
@@ -189,38 +247,33 @@
 				{
 					Map params = ((ParameterizedTarget) (CanvasTarget) o).getParams();
 					String artistId = (String) params.get("key_artist_id");
-					if (artistId != null) {
+					// Both artist id and sort are required; if either is missing, its error is
+					// reported and null is returned.
+					if (!reportMissingParameter(o)) {
 						String requestedSort = (String) params.get("key_sort");
-						// Both artist id and sort are required; if either is missing, its error is
-						// reported and null is returned.
-						if (requestedSort != null) {
-							BaseFragment fragment = new AudienceCountriesFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("artist_id", artistId);
-							// Case-insensitive lookup of the requested sort order
-							Iterator iterator = CountrySort.ENTRIES.iterator();
-							// Both names are lower-cased under Locale.ROOT, so the match does not
-							// depend on the device locale. The first match wins, so "listeners"
-							// selects LISTENERS.
-							while (iterator.hasNext()) {
-								Object candidate = iterator.next();
-								String sortName = ((CountrySort) candidate).name();
-								Locale locale = Locale.ROOT;
-								if (sortName.toLowerCase(locale).equals(requestedSort.toLowerCase(locale))) {
-									result = candidate;
-									break;
-								}
+						BaseFragment fragment = new AudienceCountriesFragment();
+						Bundle bundle = new Bundle();
+						bundle.putString("artist_id", artistId);
+						// Case-insensitive lookup of the requested sort order
+						Iterator iterator = CountrySort.ENTRIES.iterator();
+						// Both names are lower-cased under Locale.ROOT, so the match does not
+						// depend on the device locale. The first match wins, so "listeners"
+						// selects LISTENERS.
+						while (iterator.hasNext()) {
+							Object candidate = iterator.next();
+							String sortName = ((CountrySort) candidate).name();
+							Locale locale = Locale.ROOT;
+							if (sortName.toLowerCase(locale).equals(requestedSort.toLowerCase(locale))) {
+								result = candidate;
+								break;
 							}
-							CountrySort sort = (CountrySort) result;
-							// A sort name that matches no entry falls back to LISTENERS instead of
-							// failing.
-							bundle.putSerializable("audience_countries_sort", sort == null ? CountrySort.LISTENERS : sort);
-							fragment.setArguments(bundle);
-							return fragment;
 						}
-						ErrorReporter.report("Expecting sort");
-					} else {
-						ErrorReporter.report("Expecting artistId");
+						CountrySort sort = (CountrySort) result;
+						// A sort name that matches no entry falls back to LISTENERS instead of
+						// failing.
+						bundle.putSerializable("audience_countries_sort", sort == null ? CountrySort.LISTENERS : sort);
+						fragment.setArguments(bundle);
+						return fragment;
 					}
 					return result;
 				}
@@ -228,7 +281,7 @@
 				{
 					Map params = ((ParameterizedTarget) (CanvasTarget) o).getParams();
 					String artistId = (String) params.get("key_artist_id");
-					if (artistId != null) {
+					if (!reportMissingParameter(o)) {
 						String selectedSegment = (String) params.get("key_selected_segment");
 						// Only the exact string "true" turns highlighting on; any other value or a
 						// missing key gives false.
@@ -243,8 +296,6 @@
 						}
 						bundle.putBoolean("highlight_streams_per_listener", highlight);
 						fragment.setArguments(bundle);
-					} else {
-						ErrorReporter.report("Expecting artistId");
 					}
 					return result;
 				}
@@ -317,28 +368,18 @@
 					String artistId = (String) params.get("key_artist_id");
 					// Needs artist id, video id and format, checked in that order; the first
 					// missing one is reported by name, and null is returned.
-					if (artistId != null) {
+					if (!reportMissingParameter(o)) {
 						String videoId = (String) params.get("key_video_id");
-						if (videoId != null) {
-							String videoFormat = (String) params.get("key_video_format");
-							if (videoFormat != null) {
-								ClipDetailFragment fragment = new ClipDetailFragment();
-								result = fragment;
-								Bundle bundle = new Bundle();
-								// Unlike the other builders, these bundle keys keep the key_
-								// prefix used in the params.
-								bundle.putString("key_artist_id", artistId);
-								bundle.putString("key_video_id", videoId);
-								bundle.putString("key_video_format", videoFormat);
-								fragment.setArguments(bundle);
-							} else {
-								ErrorReporter.report("ClipDetailFragment expects videoFormat");
-							}
-						} else {
-							ErrorReporter.report("ClipDetailFragment expects videoId");
-						}
-					} else {
-						ErrorReporter.report("ClipDetailFragment expects artistId");
+						String videoFormat = (String) params.get("key_video_format");
+						ClipDetailFragment fragment = new ClipDetailFragment();
+						result = fragment;
+						Bundle bundle = new Bundle();
+						// Unlike the other builders, these bundle keys keep the key_
+						// prefix used in the params.
+						bundle.putString("key_artist_id", artistId);
+						bundle.putString("key_video_id", videoId);
+						bundle.putString("key_video_format", videoFormat);
+						fragment.setArguments(bundle);
 					}
 					return result;
 				}
